The bundle returns message text but gives callers no way to fill in placeholders such as "{0}". To substitute values, callers must run MessageFormat themselves, and they never learn which locale actually supplied the message, so numbers and dates can come out in the wrong locale. I want a lookup that searches the same locales in the same order and returns the message already formatted with caller-supplied arguments, in the supplying locale's conventions.

Today getString(String, List) builds the search order itself. It takes the caller's locales, appends defaultLocale and ROOT, expands each one through CANDIDATES.getCandidateLocales, drops duplicates, and returns the first hit as a raw Optional<String>. The locale that produced the hit is thrown away inside the stream. A caller who wants "Hello {0}" filled in has to pick a locale for MessageFormat on its own. With prioritized [fr_CA] and the hit coming from the en default, the caller would most likely format with fr_CA while the text is English. Only this class knows the real supplying locale, so this class should do the formatting.

My plan is to move the search-order construction into a private helper, searchOrder, which returns the distinct candidate list. Both lookups can then share it instead of each holding a copy. getString(String, List) streams that list exactly as before: map through getString(key, locale), flatten, take the first. Because the stream is still lazy, locales after the first hit are not loaded, which matches today's side effects. The new public getFormattedString(key, prioritizedLocales, arguments...) walks the same list under the write lock, for the same reason the existing method holds it. At the first present message it returns new MessageFormat(message, locale).format(arguments), using the locale that matched. I use a separate name on purpose. A varargs overload named getString would sit next to the List and Enumeration overloads and make calls like getString(key, locales) harder to read, even though Java would still pick the exact match. I also leave getString unformatted. MessageFormat treats single quotes as escapes, so "it's" would become "its", and existing callers must keep getting raw text.

Some edge cases. A null key returns empty, as in getString. A null prioritized list still searches the default and ROOT, because the helper keeps the null check. A null arguments array is safe: MessageFormat leaves "{0}" untouched when there are no arguments. A message that is not a valid pattern makes the MessageFormat constructor throw IllegalArgumentException. I let that propagate rather than swallow it, because it points at broken resource files. The write lock is released in finally even on the early return. A new import for java.text.MessageFormat is needed. The helper collects with forEach(order::add), so no Collectors import is needed.

For examples: with default en, getFormattedString("enToo", [fr]) searches fr, en, ROOT and returns "first en", the same text getString gives, since there are no placeholders. Suppose a message "{0,number}" exists only in the fr bundle and the argument is 1234.5. Then fr formatting applies and a decimal comma comes out. Today a caller formatting with an English locale would get "1,234.5".

Tests should pin several things. getFormattedString must find the same message as getString for the same locales, including the fr_CA to fr to default chain. Formatting must follow the supplying locale and not the first requested one. Placeholders must survive when no arguments are passed. A missing key must give empty.

@@ -9,6 +9,7 @@
  */
 package church.i18n.resources.bundles;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,31 +86,13 @@
             return Optional.empty();
         }
 
-        // The search order is the caller's locales, then the default, then ROOT. For example, [fr]
-        // with default en searches fr, en, ROOT. Each locale is followed by its less specific
-        // forms, because a bundle keeps only the files of its exact locale: [fr_CA] searches
-        // fr_CA, fr, en, ROOT.
-        List<Locale> searchLocales = new ArrayList<>();
-        if (prioritizedLocales != null) {
-            searchLocales.addAll(prioritizedLocales);
-        }
-        searchLocales.add(this.defaultLocale);
-        searchLocales.add(Locale.ROOT);
-
         Optional<String> result;
         // The write lock is held across the whole search because getString(String, Locale) may
         // load locales; the lock is reentrant, and a write-lock holder may also take the read
         // lock.
         lock.writeLock().lock();
         try {
-            result = searchLocales.stream()
-                    .filter(Objects::nonNull)
-                    .flatMap(locale -> CANDIDATES.getCandidateLocales("", locale).stream()
-                            .filter(candidate -> candidate.equals(locale)
-                                    || !Locale.ROOT.equals(candidate)))
-                    // fr_CA followed by fr, or a default that a caller also named, would otherwise
-                    // search the same locale twice.
-                    .distinct()
+            result = searchOrder(prioritizedLocales).stream()
                     .map(locale -> this.getString(key, locale))
                     .flatMap(Optional::stream)
                     .findFirst();
@@ -117,6 +100,59 @@
             lock.writeLock().unlock();
         }
         return result;
+    }
+
+    /**
+     * Searches the same locales in the same order as getString(String, List) and formats the
+     * message found with MessageFormat, using the locale that supplied it, so numbers and dates in
+     * the arguments follow that locale. Returns empty when getString(String, List) would; a
+     * message that is not a valid pattern throws IllegalArgumentException.
+     */
+    public Optional<String> getFormattedString(String key, List<Locale> prioritizedLocales,
+            Object... arguments) {
+        log.trace("getFormattedString(key = [{}], prioritizedLocales = [{}], arguments = [{}])",
+                key, prioritizedLocales, arguments);
+        if (key == null) {
+            return Optional.empty();
+        }
+
+        lock.writeLock().lock();
+        try {
+            for (Locale locale : searchOrder(prioritizedLocales)) {
+                Optional<String> message = this.getString(key, locale);
+                if (message.isPresent()) {
+                    return Optional.of(new MessageFormat(message.get(), locale).format(arguments));
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return Optional.empty();
+    }
+
+    // The search order is the caller's locales, then the default, then ROOT. For example, [fr]
+    // with default en searches fr, en, ROOT. Each locale is followed by its less specific forms,
+    // because a bundle keeps only the files of its exact locale: [fr_CA] searches fr_CA, fr, en,
+    // ROOT.
+    private List<Locale> searchOrder(List<Locale> prioritizedLocales) {
+        List<Locale> searchLocales = new ArrayList<>();
+        if (prioritizedLocales != null) {
+            searchLocales.addAll(prioritizedLocales);
+        }
+        searchLocales.add(this.defaultLocale);
+        searchLocales.add(Locale.ROOT);
+
+        List<Locale> order = new ArrayList<>();
+        searchLocales.stream()
+                .filter(Objects::nonNull)
+                .flatMap(locale -> CANDIDATES.getCandidateLocales("", locale).stream()
+                        .filter(candidate -> candidate.equals(locale)
+                                || !Locale.ROOT.equals(candidate)))
+                // fr_CA followed by fr, or a default that a caller also named, would otherwise
+                // search the same locale twice.
+                .distinct()
+                .forEach(order::add);
+        return order;
     }
 
     public Optional<String> getString(String key, Enumeration<Locale> locales) {
